The banner carousel draws one 8 dp indicator dot per banner in a row at the bottom right, with no upper limit. With many banners the row grows until it covers a large part of the image, and on a narrow screen it can run past the left edge. We want dots only while they fit comfortably. When there are more banners than that, the carousel should show a compact "current/total" page counter in the same corner. It should update as pages change and disappear again when a later list is short enough for dots or has only one item.

Today setData hands the list to the base class and then, whenever count is above one, fills indicatorContainer with exactly count CheckedTextView dots. Each dot is 8 dp square with 3 dp on either side, so each banner costs 14 dp of row width. The row is aligned to the parent's bottom and right with a 10 dp margin and wraps its content, so nothing caps how wide it gets. onPageSelected walks every child of the container and checks the one at the selected position, guarded by count > position.

The weakness is plain arithmetic. On a 1080 px screen with density 3.0, and assuming dpToPx gives 24 px for 8 dp and 9 px for 3 dp, one dot costs 42 px. Thirteen banners give a 546 px row, already more than half of the 1080 px slide. Twenty-six banners give 1092 px, more than the whole width. The indicator then no longer reads as an indicator. It covers the artwork, and a wrap-content child that is wider than its parent gets clipped or squeezed depending on the layout pass. Nothing in the class reacts to this. The number of dots is simply whatever the server sends.

What I want is a decision in setData between three states: no indicator for zero or one item, dots while they fit, and a text counter otherwise. The fit test measures the same quantities the dots are built from: (dot size plus two side margins) times the item count must be at most half of getImageWidth(). I use getImageWidth() rather than ScreenUtils.screenWidth directly because it is this class's own statement of how wide a slide is. With the numbers above, twelve banners need 504 px, which is at most 540, so they keep their dots. Thirteen need 546 px, which is over 540, so they get the counter.

I considered a fixed cap such as "at most eight dots". The code, though, already works in density-scaled sizes, and the real constraint is physical width. A fixed cap would be too strict on tablets and possibly too loose on small low-density phones. Half the width is a judgement call, but it is one stated rule tied to the slide, and it keeps the indicator in the corner where the current layout puts it. A second option the code suggests is shrinking the dots as the count grows. I reject it because sub-4 dp dots stop being readable and still say nothing useful when there are thirty of them.

The counter is a plain TextView, created lazily like indicatorContainer. It is never destroyed, and it is hidden with View.GONE when not in use. It uses white 12 sp text on a translucent dark background with a little padding, so it stays legible over any banner image. It sits in the same bottom-right corner with the same 10 dp margins. Both indicators need identical RelativeLayout parameters, so I pull their construction into one helper instead of repeating the four rule and margin lines. I also turn the three dp sizes into named constants, because the fit test and the dot builder must agree on them.

The text is (position + 1) + "/" + count. For the thirteen-banner case it reads "1/13" right after setData, and "5/13" once onPageSelected(4) arrives. The dot code checks dot 0 in setData, which assumes a fresh list starts on its first page. I make the same assumption and set the counter to "1/count" when it is shown, so the two modes start out consistent.

onPageSelected gains one call that refreshes the counter before the existing dot loop. The refresh does nothing when the counter was never created or is hidden. It also does nothing when position is not below count, which mirrors the count > position guard on the dots. When the counter is active, indicatorContainer has been emptied, so its child count is 0 and the dot loop does nothing. The reverse holds in dot mode, because the counter is GONE. The two paths cannot fight over the same page change.

Switching between lists needs care, because setData can be called again with a different size, for example on a refresh of the home screen. Moving from dots to the counter must empty indicatorContainer. Moving from the counter to dots must hide the counter. Moving to one item or none must do both. The old code already emptied the container for the single-item case, and I keep that behaviour through a small clearDots helper used by both non-dot branches. The comment that says the container is cleared on every call still holds inside the dot path, because showDots empties it before rebuilding.

The container's field comment currently says it is null until the first setData with two or more items. That stops being true: with thirteen items on the screen above, the container is never created at all. I reword it to say it is created on the first setData whose dots fit. I give the new counter field a matching comment. The header comment says the class overlays a row of dots and rebuilds one per item. That also becomes incomplete, so it needs a sentence about the counter fallback and the half-width rule.

One subtlety is that density is now read at the top of setData regardless of count, where before it was read only inside the count > 1 branch. Reading display metrics is cheap and has no side effects, so hoisting it is harmless. It lets the fit test and both builders share one value.

Callers are unaffected in signature. The home screen calls setData(banners) and finds the view by id, and the banner adapter keeps a reference to the owner. Neither touches the indicators, and I add no public members. The visible difference for users is intended and limited to long lists: where they used to see a row of dots wider than half the banner, they now see "n/total". Short lists look exactly as before.

One edge case is count values where the fit test is borderline. I use "at most" so that a row exactly half as wide as the slide still shows dots. Another is a zero screen width before ScreenUtils is initialised. Then half the width is 0, every multi-item list gets the counter, and that is still a sensible display. Negative positions are not expected from the pager. The guard only compares against count, as the dot code does.

A test, probably instrumented since these are real Views, should pin down several cases. Setting two items shows two dots and a hidden or absent counter. Setting enough items to overflow half the width leaves the dot container empty and shows "1/N". Calling onPageSelected(4) afterwards shows "5/N". Going back to a short list re-creates dots and hides the counter. A single-item list shows neither. It should also cover the boundary item count computed from the test device's density, where the row is exactly half the slide width, and one item above it.

@@ -1,7 +1,9 @@
 /*
- * Drives a Banner carousel on top of BaseSlideView and overlays a row of page indicator dots.
- * setData hands the list to the base class, then rebuilds one dot per item in a container it
- * creates once and keeps. onPageSelected moves the checked state to the dot for the new page. A
+ * Drives a Banner carousel on top of BaseSlideView and overlays a page indicator. setData hands
+ * the list to the base class, then rebuilds one dot per item in a container it creates once and
+ * keeps, as long as the row of dots takes at most half the slide width; longer lists get a
+ * "current/total" counter in the same corner instead. onPageSelected moves the checked state to
+ * the dot for the new page, or updates the counter text. A
  * tapped banner's target URL goes to Navigator, which falls back to an in-app web view. Slides
  * span the screen width and are 15/32 of it tall, using the same formula in init and
  * getImageHeight.
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teldeza.app.R;
 import com.teldeza.app.model.config.Banner;
@@ -28,12 +34,26 @@
 
 public class NewMainAutoSlideView extends BaseSlideView<Banner> {
 
+    /** Diameter of one indicator dot, in dp. */
+    private static final float DOT_SIZE_DP = 8.0F;
+    /** Gap on each side of an indicator dot, in dp. */
+    private static final float DOT_MARGIN_DP = 3.0F;
+    /** Offset of either indicator from the bottom right corner, in dp. */
+    private static final float INDICATOR_MARGIN_DP = 10.0F;
+
     /**
-     * Null until the first setData with two or more items; afterwards it stays attached, and its
-     * child at index i is the dot for page i.
+     * Null until the first setData whose dots fit; afterwards it stays attached, its child at
+     * index i is the dot for page i, and it is emptied whenever the counter or no indicator is
+     * shown.
      */
     private LinearLayout indicatorContainer;
 
+    /**
+     * Null until the first setData with too many items for dots; afterwards it stays attached and
+     * is GONE whenever the dots or no indicator are shown.
+     */
+    private TextView pageCounter;
+
     public NewMainAutoSlideView(Context context) {
         super(context);
     }
@@ -49,6 +69,7 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        updatePageCounter(position);
         if (indicatorContainer != null) {
             int count = indicatorContainer.getChildCount();
             // When there are fewer dots than position + 1, such as after a one-item list cleared
@@ -97,41 +118,69 @@
     @Override
     public void setData(List<Banner> val) {
         super.setData(val);
-        // count is read after super.setData; with one item or none the dots are removed, so a lone
-        // banner shows no indicator.
-        if (count > 1) {
-            float density = context.getResources().getDisplayMetrics().density;
-            if (indicatorContainer == null) {
-                indicatorContainer = new LinearLayout(getContext());
-                RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                containerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                containerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                containerParam.rightMargin = ScreenUtils.dpToPx(10.0F, density);
-                containerParam.bottomMargin = ScreenUtils.dpToPx(10.0F, density);
-                addView(indicatorContainer, containerParam);
+        // count is read after super.setData. One item or none shows no indicator, so a lone banner
+        // stands alone; more items show dots while their row fits, otherwise the counter.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (count > 1 && dotsFit(count, density)) {
+            hidePageCounter();
+            showDots(density);
+        } else if (count > 1) {
+            clearDots();
+            showPageCounter(density);
+        } else {
+            clearDots();
+            hidePageCounter();
+        }
+    }
+
+    /**
+     * Dots are used while their row, side margins included, takes at most half the slide width;
+     * a wider row would cover most of the banner and can run past the left edge.
+     */
+    private boolean dotsFit(int itemCount, float density) {
+        int dotWidth = ScreenUtils.dpToPx(DOT_SIZE_DP, density) + 2 * ScreenUtils.dpToPx(DOT_MARGIN_DP, density);
+        return itemCount * dotWidth <= getImageWidth() / 2;
+    }
+
+    private RelativeLayout.LayoutParams newIndicatorParams(float density) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param.rightMargin = ScreenUtils.dpToPx(INDICATOR_MARGIN_DP, density);
+        param.bottomMargin = ScreenUtils.dpToPx(INDICATOR_MARGIN_DP, density);
+        return param;
+    }
+
+    private void showDots(float density) {
+        if (indicatorContainer == null) {
+            indicatorContainer = new LinearLayout(getContext());
+            addView(indicatorContainer, newIndicatorParams(density));
+        }
+        // Cleared on every call so a second setData does not add dots after the old ones.
+        indicatorContainer.removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            CheckedTextView indicator = new CheckedTextView(getContext());
+            int size = ScreenUtils.dpToPx(DOT_SIZE_DP, density);
+            LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(size, size);
+            dotParam.gravity = Gravity.CENTER_VERTICAL;
+            dotParam.leftMargin = dotParam.rightMargin = ScreenUtils.dpToPx(DOT_MARGIN_DP, density);
+            indicator.setBackgroundResource(R.drawable.slideview_indicator_selector);
+            // Disabled, so the dot is display-only; setChecked is the only state this class
+            // changes on it.
+            indicator.setEnabled(false);
+            indicatorContainer.addView(indicator, dotParam);
+            if (i == 0) {
+                indicator.setChecked(true);
+            } else {
+                indicator.setChecked(false);
             }
-            // Cleared on every call so a second setData does not add dots after the old ones.
-            indicatorContainer.removeAllViews();
-
-            for (int i = 0; i < count; i++) {
-                CheckedTextView indicator = new CheckedTextView(getContext());
-                int size = ScreenUtils.dpToPx(8.0F, density);
-                LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(size, size);
-                dotParam.gravity = Gravity.CENTER_VERTICAL;
-                dotParam.leftMargin = dotParam.rightMargin = ScreenUtils.dpToPx(3.0F, density);
-                indicator.setBackgroundResource(R.drawable.slideview_indicator_selector);
-                // Disabled, so the dot is display-only; setChecked is the only state this class
-                // changes on it.
-                indicator.setEnabled(false);
-                indicatorContainer.addView(indicator, dotParam);
-                if (i == 0) {
-                    indicator.setChecked(true);
-                } else {
-                    indicator.setChecked(false);
-                }
-            }
-        } else if (indicatorContainer != null) {
+        }
+    }
+
+    private void clearDots() {
+        if (indicatorContainer != null) {
             indicatorContainer.removeAllViews();
         }
     }
@@ -151,4 +200,33 @@
         return ScreenUtils.screenWidth;
     }
 
+    private void showPageCounter(float density) {
+        if (pageCounter == null) {
+            pageCounter = new TextView(getContext());
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            pageCounter.setBackgroundColor(0x66000000);
+            int horizontal = ScreenUtils.dpToPx(6.0F, density);
+            int vertical = ScreenUtils.dpToPx(2.0F, density);
+            pageCounter.setPadding(horizontal, vertical, horizontal, vertical);
+            addView(pageCounter, newIndicatorParams(density));
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        // A new list starts on its first page, as the first dot being checked assumes in dot mode.
+        updatePageCounter(0);
+    }
+
+    private void hidePageCounter() {
+        if (pageCounter != null) {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows "position + 1/count"; does nothing while the counter is absent or hidden. */
+    private void updatePageCounter(int position) {
+        if (pageCounter != null && pageCounter.getVisibility() == View.VISIBLE && position < count) {
+            pageCounter.setText((position + 1) + "/" + count);
+        }
+    }
+
 }
